The logout confirmation sheet tells its caller only when the user confirms. Declining says nothing: the "no" and "cancel" buttons just close the sheet, and so do the back key, a tap outside and a swipe down. The screen that opened the sheet cannot react when the user backs out, for example to restore its state or re-enable the control that opened the sheet. Callers should be able to learn that the user declined, and hear exactly one answer per sheet. Existing callers that only care about the logout itself must keep working unchanged.

Today the sheet holds a single `Logout` listener with one method, `onLogout`. In `onCreateView`, the yes button calls `listener.onLogout()` and then `dismiss()`. The no and cancel buttons each call `dismiss()` and nothing else. Closing the sheet with the back key, a tap outside or a swipe down goes through the dialog's cancel path, and the class does nothing there. So every way of saying no is silent. A caller that disables its logout control while the sheet is open, or that wants to track the answer, has no signal to act on.

The natural home for the new signal is the existing callback interface. I add a second method, `onLogoutDeclined`, as a default method with an empty body. The only caller I know of, the profile fragment, calls `LogoutBottomSheet.show(` and probably passes a lambda or a one-method implementation. Because the new method has a default body, `Logout` still has one abstract method and stays usable as a lambda. That caller compiles and behaves as it does today. I prefer this to a second listener field or a second `show` overload. Both would split one question across two objects and leave room for a sheet that reports logout through one path and refusal through another.

No and cancel both mean "don't log out", so both report as declined. I see no reason to tell them apart for the caller. The cancel path needs its own hook. `BaseBottomSheet` is probably a bottom-sheet dialog fragment, so overriding `onCancel(DialogInterface)` and calling `super.onCancel(dialog)` first catches the back key, an outside tap and the swipe that hides the sheet. That override must not call `dismiss()` itself, because the dialog is already on its way out. The buttons, on the other hand, still have to dismiss. So the shared piece is a private method that only notifies, and each button does notify-then-dismiss.

Exactly-once delivery is the next thing to get right. A double tap on no would otherwise report twice. In principle a tap could race a cancel, and a double tap on yes could run `onLogout` twice. I add a package-level `answered` flag, set on the first answer of either kind. The notify helper checks it, and so does the yes handler before it calls `onLogout`. `dismiss()` from the yes button does not go through `onCancel`, so a confirmed logout is never followed by a decline.

The existing guard for a missing listener stays as it is. A sheet recreated by the system has `listener == null`, and `onCreateView` dismisses it immediately. That plain `dismiss()` does not trigger `onCancel`. Still, a user could press back before the dismissal lands, so the helper also checks `listener != null` and simply does nothing for such a sheet. The setup-failure path keeps reporting through `ErrorReporter` and dismissing without a callback. The user never answered there, and I change nothing that the task does not ask for.

Two examples. The user opens the sheet and taps cancel. Today the sheet closes and the listener hears nothing. With the new lines, `onLogoutDeclined` runs once, `answered` becomes true and the sheet is dismissed. The user opens the sheet and taps yes twice quickly. Today the second tap can call `onLogout` again if it arrives before the dismissal. With the new lines, the first tap sets `answered`, and the second returns at once.

Besides the interface and the handlers, a new import for `android.content.DialogInterface` is needed for the `onCancel` signature. The class comment at the top says no and cancel "only close", which would become false, so it has to describe the new behaviour. The comment on the yes handler about the null guard stays accurate.

A test should pin down a few cases. Tapping no, tapping cancel and cancelling the dialog each produce exactly one `onLogoutDeclined` and no `onLogout`. Tapping yes produces exactly one `onLogout` and no decline, even when followed by a second tap. A lambda listener that implements only `onLogout` still compiles and sees a decline as a no-op. A sheet without a listener never calls anything.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm logging out in a bottom sheet with yes, no and cancel buttons. show
  * stores the logout callback, and onCreateView closes at once when there is none. Otherwise yes
- * runs the callback and then closes, while no and cancel only close. Setup failures are reported
- * and the sheet dismissed.
+ * runs the callback and then closes, while no, cancel, the back key and swiping the sheet away
+ * tell the callback the user declined and then close; the caller hears at most one answer. Setup
+ * failures are reported and the sheet dismissed.
  */
 package ir.evridex.app.activity.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,22 @@
      */
     Logout listener;
 
+    /**
+     * Set once the user has answered, so the listener hears exactly one of onLogout or
+     * onLogoutDeclined even if a button is tapped twice or a cancel follows a tap.
+     */
+    boolean answered;
+
     public interface Logout {
         void onLogout();
+
+        /**
+         * Called when the user closes the sheet without logging out: the no or cancel button, the
+         * back key, a tap outside or a swipe down. Does nothing unless overridden, so callers that
+         * only care about logging out keep working as lambdas.
+         */
+        default void onLogoutDeclined() {
+        }
     }
 
     /**
@@ -62,15 +78,21 @@
             TextView yesBtn = (TextView) view.findViewById(R.id.yes_button);
 
             noBtn.setOnClickListener(v -> {
+                notifyDeclined();
                 dismiss();
             });
             yesBtn.setOnClickListener(v -> {
                 // Logout runs only here and before dismiss; the guard above ensures listener is
                 // non-null at this point.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 listener.onLogout();
                 dismiss();
             });
             cancelBtn.setOnClickListener(v -> {
+                notifyDeclined();
                 dismiss();
             });
         } catch (Exception ex) {
@@ -80,4 +102,23 @@
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the listener is told.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the listener, once, that the user chose not to log out. A sheet without a listener has
+     * nothing to tell.
+     */
+    private void notifyDeclined() {
+        if (answered || listener == null) {
+            return;
+        }
+        answered = true;
+        listener.onLogoutDeclined();
+    }
 }
